The ready card gives its top content a fixed minimum height and top margin: 40 dp and 0 dp for action-pill cards, 20 dp and 8 dp for all others. A host that shows cards in a denser or roomier surface cannot adjust these numbers.

Let whoever creates a ready card choose the minimum height and top margin, in dp, separately for action-pill cards and for other cards. The choice should hold for every later update of that card. Negative sizes should be rejected with IllegalArgumentException when they are specified. Existing callers must keep compiling and get today's sizes.

The sizing of the top content is decided entirely inside updateActionPillRendering. It reads state.isActionPillCard and writes two fields of the container's ConstraintLayout.LayoutParams, namely matchConstraintMinHeight and topMargin. The four dp values behind those fields are literals in the two branches, so neither the card's creator nor the binding has any say in them.

The card state supplies one bit here: whether the card is an action pill. That is the right amount for the data layer, because the state describes what the card is, not how tight the surrounding surface is. The density of the surface is something the host knows when it creates the card, and today there is no place to express it.

A host could work around this by reaching for cardTopContentContainer, which is a public property, and changing its layout params after an update. That does not last. Both branches write both fields each time the method runs, so the next update puts the literals back. The host would have to repeat its correction after every update, so the option has to be something the update itself reads.

The first question is where the choice lives. The Updater's constructor looks tempting, since the Updater does the writing. However, the injection code that builds the Updater passes it a fixed list of seven collaborators, so another constructor parameter would disturb that code. It would also tie the sizes to the Updater object, although one Updater can serve several bindings with different needs.

The binding is the better home. It already carries cardTopContentContainer, and the Updater method already receives the binding. If the sizes sit next to that container in the binding, every update finds them without extra arguments, and two cards created with different sizes stay independent even when they share an Updater. The value is a read-only property, so it cannot change between two updates of the same binding.

The value then has to enter through Factory.inflateAndCreate, because that is where a host obtains a binding. CardViewBinding calls it as inflateAndCreate(parent = readyCardContainer), so a second parameter with a default value leaves that call valid as written. I also mark the method with @JvmOverloads, so that the one-argument method continues to exist on the JVM. Kotlin defaults alone would not offer that form to a Java caller or to code that is already compiled.

For the shape of the option, four loose Int parameters would be easy to mix up, since each is a small dp number. I prefer a small TopContentSize that pairs minHeightDp with topMarginDp, and a TopContentSizing that holds one such pair as standard and one as actionPill. The defaults of those two are the present values, 20 with 8 and 40 with 0, so a host that only wants a lower pill states only the pill. The lookup by the pill flag sits in sizeFor, next to the two values it chooses between.

Take an action-pill card on a display with density 2, assuming dpToPx is the usual multiplication by density. Under the present lines the minimum height is 80 px and the top margin is 0 px, whatever the host wants. With TopContentSizing(actionPill = TopContentSize(minHeightDp = 32, topMarginDp = 0)) passed at creation, the same state gives 64 px and 0 px. If that holder is later rebound with a card that is not a pill, it takes the standard pair and gets 40 px and 16 px, exactly as it does now.

With no sizing passed, the new lines pick the pair 40 and 0 for a pill and 20 and 8 otherwise. They then hand those numbers to the same dpToPx function with the same display metrics. The results are therefore identical to the present ones for both kinds of card.

Rebinding is the edge case the present comment cares about: a holder may switch between pill and non-pill states, and no value from the earlier state may survive. The branches guarantee that by assigning both fields on each side. With the pair looked up first, there is one assignment per field and it always runs, so the guarantee holds without two parallel branches that have to be kept in step.

Negative values need a decision. A minimum height below zero makes no sense. A negative top margin is not something I want to promise either, because its effect would depend on how the constraint layout treats it. I reject both with require in TopContentSize, which throws IllegalArgumentException and puts the offending number in the message. The failure then appears where the host writes the wrong number, rather than later as an odd layout during an update. Zero stays legal, because the pill default already uses a zero margin.

I keep the scope to the top content. Layout code elsewhere in the card may use margins of its own, but those are probably tied to the kind of container rather than to a host's density preference, and mixing them in would blur what the option means. It still has to be checked on a device that a small minimum height looks right beside the card image, because the image's position may follow the height of the top content.

Some comments have to move along with the code. The KDoc of updateActionPillRendering states the four numbers as if they were fixed, which becomes false, so it should point to the binding's sizing and mention the old numbers only as defaults. The KDoc of inflateAndCreate has to explain the new argument, including that it holds for every update of the returned binding. The overview at the top of the file should say in a sentence where these sizes come from.

A test should first pin the defaults: create a binding with only a parent, update it with a pill state and a plain state, and compare both layout fields with dpToPx of 40 and 0, then of 20 and 8. A second test should pass custom pairs, rebind the same holder from pill to plain and back, and check that each update yields the matching pair. A third should override only actionPill and confirm that the plain card still uses 20 and 8. A last one should check that a value of -1 for either field throws IllegalArgumentException and that 0 is accepted.

@@ -6,7 +6,8 @@
  * once and only when an update first calls get(). Updater.updatePostBind then pushes one
  * ReadyStateWithTap into that binding, showing or hiding each optional part every time because the
  * holder can be rebound with different data. The ConstraintSet lives in the binding and is edited
- * and reapplied on every update.
+ * and reapplied on every update. The minimum height and top margin of the top content also live in
+ * the binding: the caller of Factory.inflateAndCreate may choose them, and every update reads them.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -53,6 +54,7 @@
   val cardTitleBinding: TextViewBinding,
   val cardSubtitleBinding: TextViewBinding,
   val cardTopContentContainer: ConstraintLayout,
+  val topContentSizing: TopContentSizing,
 
   val cardTrailingContentContainer: View,
   val cardTrailingContentViewBinding: Supplier<TrailingContentViewBinding>,
@@ -85,8 +87,16 @@
      * The inflated layout is attached to the parent, so all lookups go through the parent and the
      * parent itself becomes cardView. The parent must be a ConstraintLayout, or the cast below
      * throws ClassCastException.
-     */
-    fun inflateAndCreate(parent: ViewGroup): ReadyCardViewBinding {
+     *
+     * [topContentSizing] sets the minimum height and top margin of the card's top content. It is
+     * kept in the returned binding and applies to every later update of it. Callers that do not
+     * pass it get the default sizes.
+     */
+    @JvmOverloads
+    fun inflateAndCreate(
+      parent: ViewGroup,
+      topContentSizing: TopContentSizing = TopContentSizing()
+    ): ReadyCardViewBinding {
       val inflater = LayoutInflater.from(parent.context)
       inflater.inflate(R.layout.og_bento_ready_card, parent)
 
@@ -168,6 +178,7 @@
         title,
         subtitle,
         cardTopContentContainer,
+        topContentSizing,
         trailingContentContainer,
         trailingContent,
         mainContentContainer,
@@ -182,6 +193,38 @@
         cardImageContainer
       )
     }
+  }
+
+  /**
+   * The minimum height and the top margin, both in dp, of a ready card's top content.
+   *
+   * Zero is allowed for either value. A negative value throws IllegalArgumentException, so a wrong
+   * size fails where it is written and not later during an update.
+   */
+  class TopContentSize(
+    val minHeightDp: Int,
+    val topMarginDp: Int
+  ) {
+    init {
+      require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+      require(topMarginDp >= 0) { "topMarginDp must not be negative: $topMarginDp" }
+    }
+  }
+
+  /**
+   * The top content sizes a ready card uses, one for action-pill cards and one for all others.
+   *
+   * A holder can be rebound from one kind of card to the other, so both sizes are always present.
+   * A host that wants to change only one of them can leave the other at its default.
+   */
+  class TopContentSizing(
+    val standard: TopContentSize = TopContentSize(minHeightDp = 20, topMarginDp = 8),
+    val actionPill: TopContentSize = TopContentSize(minHeightDp = 40, topMarginDp = 0)
+  ) {
+
+    /** Returns [actionPill] for an action-pill card and [standard] for any other card. */
+    fun sizeFor(isActionPillCard: Boolean): TopContentSize =
+      if (isActionPillCard) actionPill else standard
   }
 
   /**
@@ -407,8 +450,10 @@
     }
 
     /**
-     * Action-pill cards get a taller minimum height (40 dp) and no top margin. Other cards get 20
-     * dp and an 8 dp top margin. Both values are converted with the top content's display metrics.
+     * Applies the minimum height and top margin that the binding's [TopContentSizing] holds for
+     * this kind of card. By default, action-pill cards get a taller minimum height (40 dp) and no
+     * top margin, and other cards get 20 dp and an 8 dp top margin. Both values are converted with
+     * the top content's display metrics.
      */
     private fun updateActionPillRendering(
       binding: ReadyCardViewBinding,
@@ -417,19 +462,13 @@
       val topContentLayoutParams =
         binding.cardTopContentContainer.layoutParams as ConstraintLayout.LayoutParams
 
-      // Both branches set both fields, so switching a reused holder between pill and non-pill
-      // cards always overwrites the previous sizing.
-      if (state.isActionPillCard) {
-        topContentLayoutParams.matchConstraintMinHeight =
-          dpToPx(binding.cardTopContentContainer.resources.displayMetrics, 40)
-        topContentLayoutParams.topMargin =
-          dpToPx(binding.cardTopContentContainer.resources.displayMetrics, 0)
-      } else {
-        topContentLayoutParams.matchConstraintMinHeight =
-          dpToPx(binding.cardTopContentContainer.resources.displayMetrics, 20)
-        topContentLayoutParams.topMargin =
-          dpToPx(binding.cardTopContentContainer.resources.displayMetrics, 8)
-      }
+      val displayMetrics = binding.cardTopContentContainer.resources.displayMetrics
+      val size = binding.topContentSizing.sizeFor(state.isActionPillCard)
+
+      // Both fields are set on every update, so switching a reused holder between pill and
+      // non-pill cards always overwrites the previous sizing.
+      topContentLayoutParams.matchConstraintMinHeight = dpToPx(displayMetrics, size.minHeightDp)
+      topContentLayoutParams.topMargin = dpToPx(displayMetrics, size.topMarginDp)
 
       // Reassigning the same params object makes the new minimum height and margin take effect in
       // layout.
